When a tone such as Lime or Warning is constructed with a custom icon style only, its placeholder style still has the stock colours, so the two action types of one tone no longer match. A placeholder that is not given explicitly should take the colours of that tone's icon style. Explicit placeholders and the all-default styles must look as they do today.

In each of the five tones, icon and placeholder are meant to share their colours and differ only in actionType, and the comment above Lime says so. The code does not enforce this. The default for placeholder repeats the tone's surface colour and icon background as its own literals, so it ignores whatever was passed for icon. The match holds only while both parameters are left at their defaults, or while the caller remembers to pass both.

Take Lime(icon = custom), where custom has the error surface and RawColor.red500 at 0.2 alpha. At present its placeholder still gets surface.defaultLime and RawColor.navy950 at 0.1 alpha, so the placeholder variant of that tone looks unrelated to the icon variant. With the new default, the placeholder has the error surface and red500 at 0.2 alpha, and its actionType is still ActionType.PLACEHOLDER. For plain Lime(), both before and after, the placeholder has defaultLime and navy950 at 0.1 alpha, because the default icon holds exactly those values.

A Kotlin default argument can refer to an earlier parameter of the same constructor, and icon is declared before placeholder, so the placeholder default can read icon.backgroundColor and icon.iconBackgroundColor directly. The background is passed on as the lambda itself and is not invoked at construction, so it still reads YettelTheme.colors only when it is called and keeps following the current theme. I build the style with the UserActionStyle constructor, as the present code does, rather than calling copy on icon, because that would rely on UserActionStyle being a data class. Reading the two colours does need them to be readable properties, which is probably so, since whatever draws the notification has to read them. Keeping the literals and only warning callers in the comment would leave the mismatch in place.

The constructor signatures stay the same, and an explicitly passed placeholder is still used as given. YettelStyles builds YettelUserActionStyle() with no arguments, so it gets the same colours as today. The visible difference is limited to callers that pass icon alone to a tone's constructor. One limit remains: copy(icon = ...) on an existing tone keeps the placeholder that the instance already holds, because a data class copy takes omitted values from the instance and not from the constructor defaults. The comment above Lime has to change anyway, since a colour no longer needs editing in two spots, and it should state this limit as well.

A test should construct each tone with only a custom icon and check that the placeholder has the same backgroundColor lambda and the same iconBackgroundColor, with actionType PLACEHOLDER. It should also check that an explicit placeholder is left alone, and that each tone built without arguments keeps its present icon background, for example orange500 at 0.2 alpha for Warning. All five tones need covering, because each one declares its own default.

@@ -21,8 +21,10 @@
     val error: Error = Error(),
 ) {
     /**
-     * Within each tone, icon and placeholder differ only in actionType, so a colour change here
-     * must be made in both to keep them matching.
+     * Within each tone, icon and placeholder are meant to differ only in actionType, so a
+     * placeholder that is not passed to the constructor takes its colours from icon. Note that
+     * copy(icon = ...) keeps the placeholder the instance already has; pass both there to keep
+     * them matching.
      */
     data class Lime(
         val icon: UserActionStyle = UserActionStyle(
@@ -31,8 +33,8 @@
             actionType = ActionType.ICON
         ),
         val placeholder: UserActionStyle = UserActionStyle(
-            backgroundColor = { YettelTheme.colors.surface.defaultLime },
-            iconBackgroundColor = RawColor.navy950.copy(alpha = 0.1f),
+            backgroundColor = icon.backgroundColor,
+            iconBackgroundColor = icon.iconBackgroundColor,
             actionType = ActionType.PLACEHOLDER
         ),
     )
@@ -47,8 +49,8 @@
             actionType = ActionType.ICON
         ),
         val placeholder: UserActionStyle = UserActionStyle(
-            backgroundColor = { YettelTheme.colors.surface.defaultSky },
-            iconBackgroundColor = RawColor.navy950.copy(alpha = 0.1f),
+            backgroundColor = icon.backgroundColor,
+            iconBackgroundColor = icon.iconBackgroundColor,
             actionType = ActionType.PLACEHOLDER
         ),
     )
@@ -64,8 +66,8 @@
             actionType = ActionType.ICON
         ),
         val placeholder: UserActionStyle = UserActionStyle(
-            backgroundColor = { YettelTheme.colors.surface.info },
-            iconBackgroundColor = RawColor.blue500.copy(alpha = 0.2f),
+            backgroundColor = icon.backgroundColor,
+            iconBackgroundColor = icon.iconBackgroundColor,
             actionType = ActionType.PLACEHOLDER
         ),
     )
@@ -80,8 +82,8 @@
             actionType = ActionType.ICON
         ),
         val placeholder: UserActionStyle = UserActionStyle(
-            backgroundColor = { YettelTheme.colors.surface.warning },
-            iconBackgroundColor = RawColor.orange500.copy(alpha = 0.2f),
+            backgroundColor = icon.backgroundColor,
+            iconBackgroundColor = icon.iconBackgroundColor,
             actionType = ActionType.PLACEHOLDER
         ),
     )
@@ -96,8 +98,8 @@
             actionType = ActionType.ICON
         ),
         val placeholder: UserActionStyle = UserActionStyle(
-            backgroundColor = { YettelTheme.colors.surface.error },
-            iconBackgroundColor = RawColor.red500.copy(alpha = 0.2f),
+            backgroundColor = icon.backgroundColor,
+            iconBackgroundColor = icon.iconBackgroundColor,
             actionType = ActionType.PLACEHOLDER
         ),
     )
